addExtraParams skips only null or empty maps. Entries with a null or empty key, or a null value, still reach the shared common parameters and are attached to every report. Those entries should be dropped, and a map holding nothing else should be ignored.

Right now addExtraParams checks only the map as a whole. If `extra` is non-null and non-empty, it goes straight to `SdkGlobals.getCounters().addCommonParams(extra)` unchanged. The only caller passes whatever `CrashExtras.getInstance().getExtras()` returns, so entries with a null key, a blank key or a null value are forwarded as they are. Common parameters are added to outgoing reports. A null key or value there is probably rejected when the parameters are serialized or merged, or it shows up as a meaningless "null" field. An empty key can never be a valid parameter name. A map made only of such entries is not really empty, but it has nothing useful to add, so it should be handled like the empty case the doc comment already names.

Pushing the check down into the counters is one option, but I would rather filter at the public entry point. This method already owns the "null or empty maps are ignored" contract, and extending that contract to individual entries keeps all input cleaning in one place. I copy the usable entries into a LinkedHashMap, so their iteration order stays the same. Only that filtered map is handed on, and only if it still holds something. The caller's map is never changed, and a valid map still arrives with the same keys and values.

Take `{"channel": "store", "uid": null, "": "x"}`. Today all three entries are forwarded. After the change only `channel=store` is. A map such as `{"uid": null}` currently reaches addCommonParams as a non-empty map. After the change nothing is forwarded, just as for an empty map. An entry with an empty value string but a real key is still kept, because an empty value can be intended. The counters now receive a copy rather than the caller's own map. Since addCommonParams probably copies entries into its own storage anyway, that should make no difference. The doc comment has to describe the new per-entry rule, and the file needs an import for LinkedHashMap.

A test should pass a mixed map and assert that only the valid entries reach the common parameters. A second test should pass a map of only invalid entries and assert that the counters are never called.

@@ -17,6 +17,7 @@
 import com.bytedance.vf.report2.EventReporter;
 import com.natives.codec.strings.NativeStringDecoder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SdkInitializer {
@@ -87,11 +88,23 @@
     }
 
     /**
-     * Adds common parameters; null or empty maps are ignored.
+     * Adds common parameters; null or empty maps are ignored, as are entries
+     * whose key is null or empty or whose value is null.
      */
     public static void addExtraParams(Map<? extends String, ? extends String> extra) {
-        if (extra != null && !extra.isEmpty()) {
-            SdkGlobals.getCounters().addCommonParams(extra);
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        Map<String, String> filtered = new LinkedHashMap<>();
+        for (Map.Entry<? extends String, ? extends String> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && !key.isEmpty() && value != null) {
+                filtered.put(key, value);
+            }
+        }
+        if (!filtered.isEmpty()) {
+            SdkGlobals.getCounters().addCommonParams(filtered);
         }
     }
 
